The paging in the push list's pull handlers assumes its counters always line up. If startmax is not a multiple of 10, load more runs past it. After that, neither branch matches, so nothing loads, the spinner never ends and the othercount remainder is never requested. Other cases go wrong too: a negative startmax leaves the refresh spinner running, a remainder of 0 or less is sent to the worker as a real limit on refresh, and a history step of 0 or less reloads the same page and duplicates its rows. Every pull gesture should either load a valid page or end its spinner cleanly.

Both pull handlers page the non-history list against startmax. onRefresh resets start to 0 and then picks one of two branches. If start is below startmax, it asks for a page with limit fixed at 10 and sets start to that limit. If start equals startmax, it asks for the othercount remainder. onLoadMore uses the same two comparisons. In its first branch it asks for 10 more rows and adds 10 to start. In its second it asks for the remainder, disables load more and adds the footer. Neither handler has a final else, so when both comparisons fail the gesture neither loads a page nor sends a message.

Neither comparison is guaranteed to hold. Nothing here sets startmax, and nothing guarantees it is a multiple of 10. Take startmax 15. Refresh loads 10 rows at skip 0 and leaves start at 10. The first load more sees 10 < 15, asks for 10 rows at skip 10, which already runs 5 past startmax, and leaves start at 20. The next load more finds 20 neither below nor equal to 15. isMore is true, no loadPage happens and no message is sent, so the footer spinner stays up and the remainder is never requested. The fix starts at the source: a page should never run past startmax. So limit becomes the smaller of 10 and startmax minus start, in both handlers. With startmax 15 the pages are 10 at skip 0 and 5 at skip 10, start lands exactly on 15, and the next load more takes the equals branch and asks for the remainder as intended. With startmax 20 nothing changes: min(10, 20) and min(10, 10) are both 10.

I prefer clamping the page to the alternative of loosening the second comparison to start >= startmax. A looser comparison would rescue the hang, but the remainder would then be requested at skip 20 when it belongs at 15, and the overlapping page would already have fetched rows beyond startmax. Clamping keeps start on the boundary the equals branch expects.

Clamping still leaves a few states where neither branch applies. On refresh, start is 0, so a negative startmax fails both comparisons. onRefresh has already cleared the list and set isFlushing, so the refresh spinner would just hang. On load more, start can also end up past startmax through paths outside the two branches. One example is onRefresh's equals branch, which sets start to the remainder while startmax is 0. Another is startmax being recomputed elsewhere between gestures. For these I add a final else to both handlers that disables load more and sends message 8. The comment at the top of onRefresh says that message 8 ends the spinner without touching the rows, and it is already used there for the no-network case. It is probably the right signal for the load more spinner as well. The worker uses the same message on its isZoor path.

The remainder itself needs a guard too. onLoadMore already sets isZoor when othercount is 0, so the worker ends the spinner without querying. onRefresh's equals branch does not do this: with othercount 0 it calls loadPage with limit 0 and isZoor false, so the worker probably runs a query with a zero limit, which some backends read as no limit at all. A negative othercount is worse in both handlers, because it goes straight into limit. I clamp limit to at least 0 in both equals branches and set isZoor whenever the clamped limit is 0. onRefresh then behaves like onLoadMore, and a negative value is handled the same as 0. addView and the disabled load more stay where they are, so the history footer still appears.

In onRefresh the equals branch still sets start to limit afterwards. With a clamped remainder of 0 that leaves start at 0, the same as the newscount == 0 branch does. Otherwise I leave that assignment alone, since the footer path probably relies on it.

History mode has its own gap. onLoadMore adds skipt to start and loads that offset. If skipt is 0 the same page is requested again and appended. If it is negative, an earlier page comes back, and either way the rows appear twice. skipt is set somewhere else, probably from what the last history page returned, so a 0 is a plausible state and not just a theoretical one. When skipt is 0 or less, I send message 8 and return before start is touched. The offset then stays where it was, and a later gesture with a valid skipt continues from the right place. Refresh in history mode is unaffected, because it sets start to 0 and limit to 10 explicitly.

Sending message 8 directly, as opposed to routing these cases through loadPage with isZoor, is deliberate. isZoor is a flag the worker reads later, and loadPage fixes start at call time. Starting a worker just to have it do nothing would also touch requestId bookkeeping and timing for no benefit. The no-network path already shows that message 8 alone is enough to end a gesture.

Comments need updating along with the code. The header says new entries are paged by 10 up to startmax. It should instead say pages hold at most 10 rows and never pass startmax, and that a gesture with nothing valid to load ends with message 8. The comment above onRefresh's first branch says the next branch runs only when startmax is 0. That is still true, but it now also has to mention the branch for a negative startmax and give a short-page example: startmax 6 asks for 6 rows and leaves start at 6. The onLoadMore example with startmax 20 still holds, and I add the startmax 15 case next to it.

Callers see no difference when the counters are well formed. The class is only constructed by JpushActivity, and the other activity that uses JpushActivity merely starts it, so no signatures or names change. Math.min and Math.max come from java.lang, so no import is needed. The Math.min clamp compiles as long as limit and startmax are the same integer type, which their existing mixed use with start suggests.

A test should pin down several cases. For startmax 15 with othercount 5: the sequence of loadPage skips and limits is 0/10, then 10/5, then 15/5, and the spinner ends after each step. For startmax 20: 0/10, 10/10, then the remainder at 20, exactly as today. For startmax 6: refresh asks for 6 rows and leaves start at 6. A negative startmax on refresh should send message 8 and call no loadPage. A refresh with startmax 0 and othercount 0 should set isZoor and pass limit 0. A negative othercount should be treated as 0. In history mode, a skipt of 0 should send message 8 and leave start unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the push list's pull gestures into paging settings on JpushActivity, followed by a
- * loadPage call. History mode steps a plain offset by skipt. Otherwise new entries are paged by 10
- * up to startmax, the othercount remainder is then asked for once, and addView adds the history
- * footer. loadPage fixes start at call time, but the worker reads limit and the flags later, so
- * limit is set before the call.
+ * loadPage call. History mode steps a plain offset by skipt. Otherwise new entries are paged by at
+ * most 10 without passing startmax, the othercount remainder is then asked for once, and addView
+ * adds the history footer. A gesture with nothing valid left to load ends its spinner with message
+ * 8 instead of calling loadPage. loadPage fixes start at call time, but the worker reads limit and
+ * the flags later, so limit is set before the call.
  */
 package com.alnetec.activity;
 
@@ -57,10 +58,12 @@
                         activity.start = 0;
                     }else{
                         // Since start was just reset to 0, this branch runs whenever startmax is
-                        // above 0 and the next one only when startmax is 0. Example: startmax 20
-                        // gives a first page of 10 at skip 0 and leaves start at 10 for load more.
+                        // above 0, the next one only when startmax is 0, and the last one when
+                        // startmax is negative. Example: startmax 20 gives a first page of 10 at
+                        // skip 0 and leaves start at 10 for load more. The page never runs past
+                        // startmax, so startmax 6 asks for 6 rows and leaves start at 6.
                         if(activity.start < activity.startmax){
-                            activity.limit = 10;
+                            activity.limit = Math.min(10, activity.startmax - activity.start);
                             if(activity.tv!=null){
                                 activity.push_list.removeFooterView(activity.tv);
                                 activity.tv = null;
@@ -69,11 +72,21 @@
                             activity.loadPage(activity.start);
                             activity.start = activity.limit;
                         }else if(activity.start == activity.startmax){
-                            activity.limit = activity.othercount;
+                            // A remainder of 0 or less has nothing to fetch, so isZoor lets the
+                            // worker end the spinner without a query, as load more does.
+                            activity.limit = Math.max(0, activity.othercount);
                             activity.addView();
+                            if(activity.limit==0){
+                                activity.isZoor = true;
+                            }
                             activity.push_list.setPullLoadEnable(false);
                             activity.loadPage(activity.start);
                             activity.start = activity.limit;
+                        }else{
+                            // A negative startmax leaves nothing to page; end the spinner
+                            // instead of leaving the refresh running.
+                            activity.push_list.setPullLoadEnable(false);
+                            activity.handler.sendEmptyMessage(8);
                         }
                     }
                 }
@@ -83,29 +96,42 @@
             public void onLoadMore() {
                 activity.isMore = true;
                 if(activity.ishostory){
+                    // A step of 0 or less would ask for the same or an earlier page again and
+                    // append its rows twice, so the spinner is ended without loading.
+                    if(activity.skipt <= 0){
+                        activity.handler.sendEmptyMessage(8);
+                        return;
+                    }
                     activity.start += activity.skipt;
                     activity.loadPage(activity.start);
                 }else{
                     // Example with newscount 15 and othercount 5: startmax is 20, so pages load at
                     // skip 0 and 10 and start reaches 20, where the branch below asks for the last
-                    // 5.
+                    // 5. A page never runs past startmax: with startmax 15 the second page asks
+                    // for 5 rows at skip 10, so start lands on 15 instead of jumping to 20.
                     if(activity.start < activity.startmax){
                         activity.push_list.setPullLoadEnable(true);
-                        activity.limit = 10;
+                        activity.limit = Math.min(10, activity.startmax - activity.start);
                         activity.loadPage(activity.start);
                         activity.start += activity.limit;
                     }
                     // Once start has reached startmax, the next load more requests the othercount
                     // remainder at that skip.
                     else if(activity.start == activity.startmax){
-                        activity.limit = activity.othercount;
+                        activity.limit = Math.max(0, activity.othercount);
                         activity.addView();
-                        if(activity.othercount==0){
+                        if(activity.limit==0){
                             activity.isZoor = true;
                         }
                         activity.push_list.setPullLoadEnable(false);
                         activity.loadPage(activity.start);
                     }
+                    // start past startmax, or a negative startmax, leaves nothing to page, so the
+                    // spinner is ended here rather than left running.
+                    else{
+                        activity.push_list.setPullLoadEnable(false);
+                        activity.handler.sendEmptyMessage(8);
+                    }
                 }
             }
 }
